The "Général" tab builds each grid cell by hand. Every label and field repeats the same lines: a fresh constraints object, the column and row, and an Insets whose left and right are always 3. Only the top and bottom spacing change. This makes it hard to see how the rows differ and easy to slip when adding a row. The name field is also placed by relying on the order components are added, not on a stated position. The placement code should be shorter and state every cell's position, while the tab looks exactly as it does now.

Today initComponents fills the general tab's GridBagLayout in six near-identical blocks. Each one does the same things: it creates a new GridBagConstraints, sets gridx and gridy, sets anchor or fill, sets insets and adds the component. The insets follow a fixed pattern. Left and right are 3 in every cell. The top is 3 for the name row and 10 for the rows below it. The bottom is 0 for the label column and for the name field, and 3 for the description pane and the file area. None of this pattern is written down anywhere. A reader has to compare six Insets literals to notice that only two numbers ever change.

The name field is the odd one out. It sets no gridx or gridy at all. Its position comes from RELATIVE placement after the name label, and a comment is needed to explain that it ends up in row 0, column 1. That works, but it is fragile. If anyone adds a component between the label and the field, or moves the label's block, the field moves too.

I want one small private static helper that returns a GridBagConstraints with gridx, gridy and insets already set. It takes the column, the row, and the top and bottom spacing, and always uses 3 for left and right. Each call site then keeps only what is really specific to that cell: the anchor for the labels, the fill for the fields, and the weights for the description pane. I keep the local gridBagConstraints variable and the existing "set then add" shape. That way each cell still reads as a short block and the comments about fill and weight stay next to the lines they describe.

I considered passing a whole Insets object to the helper. That would keep the repeated 3s visible at every call, which is the duplication I am trying to remove. I also considered one helper per role, such as a "label cell" and a "field cell" that also set anchor or fill. But the description pane alone sets weights and BOTH fill, and the name label uses WEST while the others use NORTHWEST. The role helpers would need extra parameters or exceptions, and the result would be harder to read than what is there now. Setting position and spacing in the helper, and leaving the rest to the caller, splits the work cleanly.

Everything the helper does not set keeps the default of a new GridBagConstraints: anchor CENTER, fill NONE, zero weights, gridwidth 1, no padding. That is exactly what each block started from before. Each caller still overrides only what it overrode before. The name field now gets an explicit gridx of 1 and gridy of 0, and I rewrite its comment to say so instead of explaining RELATIVE placement.

Two examples with their values. The name field currently resolves from RELATIVE to column 1, row 0, with insets (3, 3, 0, 3) and HORIZONTAL fill. After the change it is created at column 1, row 0, with top 3 and bottom 0, giving the same insets (3, 3, 0, 3), and it still gets HORIZONTAL fill. The description pane is now at column 1, row 1, with insets (10, 3, 3, 3), BOTH fill and weights 1.0. After the change it is created at column 1, row 1, with top 10 and bottom 3, giving the same insets, and fill and weights are set as before. The file label at column 0, row 2 with (10, 3, 0, 3) and NORTHWEST, and the file area at column 1, row 2 with (10, 3, 3, 3) and HORIZONTAL fill, map the same way.

One observable detail changes. Asking the layout for the name field's stored constraints used to report gridx and gridy as RELATIVE. Now it reports 1 and 0. The resolved grid is the same, so the field's position and size do not change. The controller only reads and fills the components through the getters, so nothing it does should depend on this. No getter, text, colour or size changes, and the custom tab is untouched.

A test should build the panel and check, for each of the six components, the constraints returned by the GridBagLayout: column, row, insets, anchor, fill and weights. It should also check that after layout at 450x300 the name field and the description pane both start at column 1. That pins down both the spacing pattern and the now-explicit placement of the name field.

@@ -91,29 +91,21 @@
     generalPanel.setLayout(new GridBagLayout());
 
     nameLabel.setText("Nom");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
+    gridBagConstraints = createCell(0, 0, 3, 0);
     gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.insets = new Insets(3, 3, 0, 3);
     generalPanel.add(nameLabel, gridBagConstraints);
 
-    // With gridx and gridy left at RELATIVE, GridBagLayout puts the name field right after the
-    // last added component, which is the name label, so it lands in row 0, column 1.
-    gridBagConstraints = new GridBagConstraints();
+    // The name field sits in row 0, column 1, next to the name label.
+    gridBagConstraints = createCell(1, 0, 3, 0);
 
     // The field has no weight of its own, but the description pane below gives column 1 a weightx
     // of 1.0, so HORIZONTAL fill lets the field widen with that column.
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(3, 3, 0, 3);
     generalPanel.add(nameField, gridBagConstraints);
 
     descriptionLabel.setText("Description");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints = createCell(0, 1, 10, 0);
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(10, 3, 0, 3);
     generalPanel.add(descriptionLabel, gridBagConstraints);
 
     // Both scroll bars are always shown, so the area keeps its size whether or not the text
@@ -124,23 +116,17 @@
     descriptionArea.setRows(5);
     descriptionPane.setViewportView(descriptionArea);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints = createCell(1, 1, 10, 3);
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     // This is the only cell with weights, so it takes all the extra width and height of the tab,
     // and the label column stays at its natural width.
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 1.0;
-    gridBagConstraints.insets = new Insets(10, 3, 3, 3);
     generalPanel.add(descriptionPane, gridBagConstraints);
 
     fileLabel.setText("Fichier");
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints = createCell(0, 2, 10, 0);
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    gridBagConstraints.insets = new Insets(10, 3, 0, 3);
     generalPanel.add(fileLabel, gridBagConstraints);
 
     // The file area is not editable and has a tinted background, so it shows a value that is set
@@ -154,13 +140,10 @@
     fileArea.setMaximumSize(new Dimension(160, 60));
     fileArea.setMinimumSize(new Dimension(160, 60));
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints = createCell(1, 2, 10, 3);
     // Unlike the description cell, this cell has no weighty, so the file area keeps its natural
     // height and only stretches across.
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new Insets(10, 3, 3, 3);
     generalPanel.add(fileArea, gridBagConstraints);
 
     tabbedPane.addTab("Général", generalPanel);
@@ -212,4 +195,18 @@
   {
     return fileLabel;
   }
+
+  /**
+   * Creates the constraints for one cell of the general tab's grid. Every cell has 3 pixels of
+   * spacing on the left and right; only the top and bottom spacing vary. The caller sets anchor,
+   * fill and weights, which otherwise keep their defaults.
+   */
+  private static GridBagConstraints createCell(int gridx, int gridy, int top, int bottom)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.insets = new Insets(top, 3, bottom, 3);
+    return constraints;
+  }
 }
